Withdrawal history is grouped under year headers, but those headers are only labels. Someone looking for an older withdrawal has to scroll past every record of the newer years. Let a tap on a year header fold that year's records away, and another tap bring them back. Folded years should stay folded when more pages load or the list is refreshed. Every header should say which action a tap performs. A folded header should also say how many loaded records it hides, and how many of those are processing or failed. Record rows keep their present look and order.

Today a year header is purely a label. When onBind meets a row of type 243 it sets the padding every row gets and the year text from obj.date and does nothing else, so nothing reacts to a tap. The grouping helps the eye but not the thumb: to reach an older year, the user scrolls through every record of the newer ones.

The harder part is where the records live. onSuccess turns each WithDrawInfo into a WithDrawEntity and puts it straight into the list behind getData(). That list is both the only memory of what has been loaded and the description of what is on screen. Hiding a record would mean forgetting it, and bringing it back would need another request.

So I separate the two. The fragment keeps every loaded WithDrawInfo in records, in arrival order, and keeps the folded years in collapsedYears. The displayed entities become something derived: rebuildRows clears getData(), walks records, adds a header at the first record of each year, and adds the record itself only if its year is not folded.

The alternative the present code suggests is to remove a year's entities from getData() and stash them somewhere. That makes paging awkward. onSuccess seeds its seen years from the headers still present and then adds every new row unconditionally, so a page that continues a folded year would show its rows under a folded header. Each such case would need its own patch, whereas a rebuild from the full list has only one rule.

Hiding the row views in onBind is another option, but the hidden records would still occupy positions in the list, probably with spacing or dividers of their own. Marking entities as folded would mean changing WithDrawEntity, which is declared elsewhere, when the fold state belongs to the year and not to a single entry. A set of year strings is enough, because date on a header already holds exactly that string.

Take a first page with three 2019 records, one of them pending, followed by two 2018 records, one of them failed. The present lines produce seven entities: header 2019, three records, header 2018, two records. With nothing folded, the new lines produce the same seven in the same order. The header texts become "2019  收起" and "2018  收起", since an expanded header now names what a tap does.

After a tap on the 2019 header, the list holds four entities: header 2019, header 2018 and the two 2018 records. The folded header reads "2019  展开 3 条，正在处理 1 条". If 2018 is folded instead, its header reads "2018  展开 2 条，提现失败 1 条". A withdrawal that is still processing or has failed is the one thing a user shouldn't lose sight of by folding, which is why those two counts appear, and only when they are above zero.

Now suppose 2018 is folded and the next page brings one more 2018 record and one from 2017. The present lines would append the 2018 record without a second header, then a 2017 header and its record. The new lines keep the 2018 record hidden, raise the count on that header to 3, and show 2017 with its record. That count is what tells the user that the pull did something when a whole page lands in a folded year. It covers loaded records only, since later pages may hold more of the same year.

Refreshing keeps its present rule. If pageNum is 0 when the response arrives, the stored records are cleared before the new rows go in; otherwise they are appended. collapsedYears is left alone at that point, so a folded year comes back folded. If a refresh drops a year that only appeared on a later page, its string simply waits in the set until that page is loaded again.

I deliberately keep records as a flat list in arrival order and don't gather them into a map per year. The present code puts a header before the first record of each unseen year and leaves every record where the server placed it. If rows ever arrive out of year order, a map would move them. With the flat walk an expanded list has the same sequence as now, and a folded year still hides all its records wherever they stand.

The folded header needs to know which statuses count as processing and which as failed, and that knowledge currently sits inside the switch in onBind. Copying the strings would let the two drift apart, so getStatusKind maps a status to one of four kinds and both places use it. "0", "pending" and "scheduled" share one kind; their two branches already have identical bodies, so merging them changes nothing on screen. "failed" and "canceled" share another, and "paid" has its own. Anything else is STATUS_OTHER, which matches no case in onBind, so those views are still left as they were.

A null status needs some care. Switching on a null string throws, and binding such a row does so already; I don't alter that here. The header count, however, also touches records that may never have been bound, and a tap on a header should not be a new way to fail. The count therefore adds a record without a status to the total and skips classifying it.

The tap listener is set on each bind of a header row and captures the year as a final local, so a recycled header view always toggles the year it currently shows. Record rows get no listener. Since headers and records report different view types, a header view should not be reused for a record, assuming the base list recycles by type as usual. It still has to be checked that the base class puts no click handling of its own on the row view that would compete with this one. Everything that touches records probably runs on the main thread, as the adapter refresh in onSuccess already requires.

A test should pin down the derived list: the five-record example gives seven entities when expanded, four with 2019 folded, and the original seven again after a second tap. It should load a second page while a year is folded and check that no row of that year appears and the count grows. It should refresh to page 0 and check that old records are gone while the fold remains. Finally, it should check the header text with and without processing and failed records, and the colours and labels of a row for each known status.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records page by page, grouped under year header rows. doRequest posts a history
- * request for the current pageNum, and its callback clears the list on page 0, appends header and
- * record entities and refreshes the adapter. pageNum is shared state: pull-down resets it to 0 and
+ * request for the current pageNum, and its callback clears the loaded records on page 0, appends
+ * the new ones and has rebuildRows derive the header and record entities from them. Tapping a year
+ * header folds or unfolds that year; folded records stay loaded but get no entity.
+ * pageNum is shared state: pull-down resets it to 0 and
  * also asks the hosting WalletActivity to refresh, pull-up increments it, and a failed request
  * steps it back. onBind picks the layout by whether an entity carries a date.
  */
@@ -23,11 +25,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class WithDrawListFragment extends BaseListFragment<WithDrawEntity> {
+
+    // Kinds of withdraw status, shared by the record rows and the counts on folded headers.
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PAID = 3;
 
     /**
      * Month-and-day text for record rows; check is a day-level key used only for the comparison
@@ -50,6 +60,21 @@
     private int colorRed;
     private int colorBlue;
     private int colorGray;
+
+    /**
+     * Year of a record; the result is the header text and the key in collapsedYears.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Every record loaded so far in the order it arrived, including those of folded years.
+     */
+    private List<WithDrawInfo> records = new ArrayList<>();
+
+    /**
+     * Years the user has folded. Kept across paging and refresh.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -96,12 +121,74 @@
         return sdf.format(orignDate);
     }
 
+    private int getStatusKind(String status) {
+        switch (status) {
+            case "0":
+            case "pending":
+            case "scheduled":
+                return STATUS_PROCESSING;
+            case "failed":
+            case "canceled":
+                return STATUS_FAILED;
+            case "paid":
+                return STATUS_PAID;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /**
+     * An expanded header offers folding. A folded one offers unfolding and tells how many loaded
+     * records it hides, naming the processing and failed ones so they are not overlooked.
+     */
+    private String getHeaderText(String year) {
+        if(!collapsedYears.contains(year)) {
+            return year + "  收起";
+        }
+        int total = 0;
+        int processing = 0;
+        int failed = 0;
+        for (WithDrawInfo record : records) {
+            if(!year.equals(yearFormat.format(record.createTime))) {
+                continue;
+            }
+            total++;
+            // A record without a status only counts toward the total.
+            if(record.status == null) {
+                continue;
+            }
+            int kind = getStatusKind(record.status);
+            if(kind == STATUS_PROCESSING) {
+                processing++;
+            }else if(kind == STATUS_FAILED) {
+                failed++;
+            }
+        }
+        StringBuilder text = new StringBuilder(year);
+        text.append("  展开 ").append(total).append(" 条");
+        if(processing > 0) {
+            text.append("，正在处理 ").append(processing).append(" 条");
+        }
+        if(failed > 0) {
+            text.append("，提现失败 ").append(failed).append(" 条");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onBind(View view, WithDrawEntity obj, int position) {
         // Only the first row gets top padding; every other position sets it to 0 explicitly.
         view.setPadding(0,position == 0 ? padding:0,0,0);
         if(getItemViewType(position) == 243) {
-            ((TextView) view.findViewById(R.id.date)).setText(obj.date);
+            final String year = obj.date;
+            ((TextView) view.findViewById(R.id.date)).setText(getHeaderText(year));
+            // Set on every bind, so a recycled header toggles the year it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(year);
+                }
+            });
         }else {
             WithDrawInfo withDrawInfo = obj.withDrawInfo;
             if (withDrawInfo == null) {
@@ -117,25 +204,18 @@
             // Pending states (0, pending, scheduled) are gray with a processing label; failed or
             // canceled are red with a failure label; paid is blue with an empty label. Any other
             // status leaves the views as they were.
-            switch (withDrawInfo.status) {
-                case "0":
-                case "pending":
+            switch (getStatusKind(withDrawInfo.status)) {
+                case STATUS_PROCESSING:
                     amount.setTextColor(colorGray);
                     unit.setTextColor(colorGray);
                     status.setText("正在处理");
                     break;
-                case "scheduled":
-                    amount.setTextColor(colorGray);
-                    unit.setTextColor(colorGray);
-                    status.setText("正在处理");
-                    break;
-                case "failed":
-                case "canceled":
+                case STATUS_FAILED:
                     amount.setTextColor(colorRed);
                     unit.setTextColor(colorRed);
                     status.setText("提现失败");
                     break;
-                case "paid":
+                case STATUS_PAID:
                     status.setText("");
                     amount.setTextColor(colorBlue);
                     unit.setTextColor(colorBlue);
@@ -168,10 +248,40 @@
         call = HttpUtils.getInstance().post(new GetWithDrawHistoryListRequest(this));
     }
 
+    private void toggleYear(String year) {
+        // remove reports whether the year was folded; if it was not, fold it now.
+        if(!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Derives the displayed entities from records: a header before the first record of each year,
+     * and the records themselves unless their year is folded.
+     */
+    private void rebuildRows() {
+        getData().clear();
+        Set<String> years = new HashSet<>();
+        for (WithDrawInfo record : records) {
+            String year = yearFormat.format(record.createTime);
+            // add returns true only for a year that has no header yet.
+            if(years.add(year)) {
+                WithDrawEntity header = new WithDrawEntity();
+                header.date = year;
+                addData(header);
+            }
+            if(!collapsedYears.contains(year)) {
+                WithDrawEntity row = new WithDrawEntity();
+                row.withDrawInfo = record;
+                addData(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     private static class GetWithDrawHistoryListRequest extends BaseRequest<WithDrawListFragment, WithDrawHistoryResponse>{
-
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
         private int page;
 
@@ -195,37 +305,12 @@
             // pageNum is read when the response arrives, so a refresh back to 0 replaces the list
             // instead of appending.
             if(getMainObject().pageNum == 0) {
-                getMainObject().getData().clear();
-            }
-            int size = obj.data.rows.size();
-            // Seeds the seen-years list with header dates already shown, so a later page whose
-            // rows share a year with earlier pages adds no second header. Example: a page with
-            // rows from an already-headed year and the year before it adds a header only for the
-            // earlier year.
-            List<String> stringList = new ArrayList<>(size);
-            for (WithDrawEntity shown : getMainObject().getData()) {
-                if (!TextUtils.isEmpty(shown.date)) {
-                    stringList.add(shown.date);
-                }
-            }
-            WithDrawInfo withDrawInfo;
-            String format;
-            for(int i = 0;i < size;i++) {
-                withDrawInfo = obj.data.rows.get(i);
-                format = sdf.format(withDrawInfo.createTime);
-                // Adds a year header before the first row of each year not already in the list.
-                if(stringList.indexOf(format) == -1) {
-                    stringList.add(format);
-                    WithDrawEntity entity = new WithDrawEntity();
-                    entity.date = format;
-                    getMainObject().addData(entity);
-                }
-                WithDrawEntity entity = new WithDrawEntity();
-                entity.withDrawInfo = withDrawInfo;
-                getMainObject().addData(entity);
-            }
-            getMainObject().notifyDataSetChanged();
-
+                getMainObject().records.clear();
+            }
+            // Rebuilding from all records keeps one header per year across pages, and keeps new
+            // rows of a folded year hidden.
+            getMainObject().records.addAll(obj.data.rows);
+            getMainObject().rebuildRows();
         }
 
         @Override
